Notifications for mega chat messages, content posts and news comments carry the author's text exactly as it was written. A very long post is handed over whole, and line breaks or runs of spaces leave the visible row half empty. Please make these three kinds show a compact, single-line preview: whitespace collapsed, length bounded, preferably ending on a whole word, with an ellipsis when something was left out. The nickname or prefix must stay intact. A post whose description is only whitespace should read like one with no description. Private chat notifications stay as they are.

Three builders in this factory pass on text that a stranger typed freely. The mega chat builder takes m.getText(), the content post builder takes event.getContentText(), and the news comment builder passes its text argument straight to the core builder. None of those lines looks at length or layout, so whatever the author wrote is what goes into the NotificationData.

That is awkward because a notification has very little room. The collapsed row is one line, and the expanded form cuts off at a height that the system decides. If a post opens with a heading and two blank lines, most of what could be shown is lost to those breaks. If it runs to thousands of characters, the whole string still travels with the notification although nobody can read it there.

I want the factory to produce the preview, since this is where the raw text becomes notification text. Doing it further down, where texts are stored or drawn, would probably also affect private chat messages, and those should stay complete because people do read and answer them from the shade. It would also be too late to tell the author's text from the nickname or localized prefix placed before it.

That last point decides where the shortening happens inside each builder. NICK_SUFFIX joins a prefix and a text as "{0}: {1}". If I shortened the joined string, a long nickname would eat into the message and could itself be cut. So I shorten only the author's part, before it is joined, and the limit applies to that part alone. The finished line may therefore be longer than the limit by the prefix and the separator, which is what I want.

The preview is built in two steps. First, every run of whitespace becomes a single space, and whitespace at either end disappears. Then, if the result is longer than 160 characters, it is cut and an ellipsis is appended, with the ellipsis counted inside the 160. Collapsing has to come first, because otherwise blank lines would use up the allowance and a post that fits comfortably on one line could be cut for no reason.

For the cut itself I look backwards from position 159 for a space and accept it if it lies no more than 20 characters back. A cut text with spaces in the usual places then ends on a whole word. When there is no space in that window, as with a long link or a language written without spaces, I cut at the hard position. Going back to the last space however far away it is would be simpler, but one short word followed by a huge unbroken string would then be reduced to that short word.

A hard cut can fall inside a surrogate pair, which would leave half an emoji just before the ellipsis. When the last kept char is a high surrogate I therefore step back by one. This does not protect sequences of several code points joined together, such as a family emoji, which may lose some members. The outcome is still valid text, so I accept that and don't bring in a break iterator.

Take a mega chat message "Hi\n\nall" from a sender with the nickname Ann. Today the text taken from the message keeps both line breaks, so the joined result is "Ann: Hi", an empty line, and then "all". With the preview it is "Ann: Hi all". If the sender is not known locally, today's text is the raw message with its breaks, and the new one is "Hi all" without a nickname.

For the length rule, take a post description made of "word " repeated 100 times, which is 500 characters. Today all 500 follow the localized prefix. Under the new rule the trailing space goes, leaving 499, which is over the limit. Position 159 happens to be a space, so 159 characters are kept, exactly 32 words, and the ellipsis brings the preview to 160. A description of 400 letters with no space also ends up at 160, but through the hard cut.

Whitespace-only text needs a decision. In the content post builder the emptiness check runs on description, and today a description of two spaces passes it as non-empty, giving the prefix, a colon and nothing readable. Since description now holds the preview, the same input is empty when the check runs, so the post is treated as having no description at all. For a mega chat message or a comment the preview is simply an empty string, with no special wording invented for it.

Null and empty input come back unchanged. That matters because the mega chat and comment builders do no check of their own in these lines, and I don't want to alter what happens downstream for a missing text. It also keeps the content post check working as it does now for a post without a description.

The news comment builder deserves a second thought. Its caller already passes something called commentPreview, so that text has probably been shortened once. Applying the same rule here is still right: a single-line text within 160 characters passes through untouched, and the builder no longer depends on each caller having remembered. If the caller's own limit turns out to be larger than 160, the text gets shorter than today, so that value still has to be checked.

No signature changes, so callers compile as before, and the ids given to the builders are untouched: a comment still uses commentId both as the op value and as the unique id. I keep the limit, the word window and the ellipsis as private constants and not as a remote setting, since nothing suggests that anyone needs to tune them and a new config field would have to be agreed with whatever supplies it. The comment on the mega chat builder says that the raw text is kept for an unknown sender, which stops being true, so it has to be reworded along with the class description.

Tests should pin the borders more than the middle. A single-line text of exactly 160 characters must come back identical, and one of 161 must end in the ellipsis and be no longer than 160. I would add a space at position 139, which is accepted, and one at 138 with none after it, which is not. An emoji straddling the hard cut, a whitespace-only post and a long nickname in front of a long mega chat message cover the rest.

@@ -5,7 +5,9 @@
  * a new NotificationData, and most chains end with setNotificationId. The static core builder
  * returns a bare NotificationData when the referenced user is unknown or deleted. Big-picture
  * images are attached only when NotificationConfig allows them, and the status-push config is
- * parsed lazily and then kept on the factory instance.
+ * parsed lazily and then kept on the factory instance. Mega chat messages, content post
+ * descriptions and news comments are reduced to a short single-line preview; private chat messages
+ * are not.
  */
 package drug.vokrug.system.component.notification.notifications.impl;
 
@@ -43,6 +45,19 @@
      */
     public static final String NICK_SUFFIX = "{0}: {1}";
 
+    /**
+     * Longest preview of an author's text, in chars and including the ellipsis. A nick or prefix
+     * put before the preview is not counted.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 160;
+
+    /**
+     * How many chars a shortened preview may give up in order to end on a whole word.
+     */
+    private static final int PREVIEW_WORD_SLACK = 20;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final Context context;
 
     /**
@@ -168,11 +183,12 @@
     }
 
     /**
-     * If the sender is found locally, the text becomes "nick: text" and the user is attached;
-     * otherwise the raw text is kept with no user.
+     * The message text is reduced to its preview first. If the sender is found locally, the text
+     * becomes "nick: preview" and the user is attached; otherwise the preview stands alone with no
+     * user.
      */
     NotificationData constructNotificationDataFromMegaChat(MegaChatShortMessage m, int unreadCount){
-        String text = m.getText();
+        String text = toPreviewText(m.getText());
 
         NotificationData result = new NotificationData(context);
         UserInfo user = getUserInfo(m.getUserId(), getUserStorageComponent());
@@ -190,10 +206,11 @@
 
     NotificationData constructNotificationDataFromContentPostEvent(ContentPostEvent event) {
         UserInfo user = getUserStorageComponent().getUser(event.getUserId());
-        String description = event.getContentText();
+        String description = toPreviewText(event.getContentText());
         String text;
-        // A non-empty description is appended as "prefix: description". A null user selects the
-        // male form of the localized string.
+        // A non-empty preview is appended as "prefix: preview". A description of whitespace only
+        // has an empty preview, so it counts as no description. A null user selects the male form
+        // of the localized string.
         if(!TextUtils.isEmpty(description)) {
             text = MessageFormat.format(NICK_SUFFIX,
                     L10n.localizeSex("notification_new_photo", user == null || user.isMale()),
@@ -277,9 +294,10 @@
     }
 
     NotificationData constructNotificationDataFromNewsComment(UserInfo userInfo, long commentId, String text) {
-        // The comment text becomes the text source, and the comment id is both the op value and
-        // the unique id.
-        NotificationData notificationData = constructNotificationData(context, NotificationDataType.NEWS_COMMENT, userInfo.getUserId(), text, commentId, 0, getUserStorageComponent());
+        // The preview of the comment becomes the text source, and the comment id is both the op
+        // value and the unique id.
+        String preview = toPreviewText(text);
+        NotificationData notificationData = constructNotificationData(context, NotificationDataType.NEWS_COMMENT, userInfo.getUserId(), preview, commentId, 0, getUserStorageComponent());
         notificationData.setUniqueId(commentId);
         return notificationData;
     }
@@ -330,6 +348,59 @@
         return user;
     }
 
+    /**
+     * Puts the text on a single line and shortens it to PREVIEW_MAX_LENGTH, ending with an ellipsis
+     * when something was left out. Null and empty texts are returned as they are.
+     */
+    @Nullable
+    private static String toPreviewText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String singleLine = collapseWhitespace(text);
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, findPreviewEnd(singleLine)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops whitespace at
+     * both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_MAX_LENGTH and returns the index at which to cut it.
+     */
+    private static int findPreviewEnd(String singleLine) {
+        int hardEnd = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // The search includes hardEnd itself, so a word that ends right there is kept.
+        int wordEnd = singleLine.lastIndexOf(' ', hardEnd);
+        if (wordEnd >= hardEnd - PREVIEW_WORD_SLACK) {
+            return wordEnd;
+        }
+        // No word ends nearby, so cut inside the word, but never inside a surrogate pair.
+        return Character.isHighSurrogate(singleLine.charAt(hardEnd - 1)) ? hardEnd - 1 : hardEnd;
+    }
+
     private UsersRepository getUserStorageComponent() {
         return Components.getUserStorageComponent();
     }
